The second rules paragraph invites users to tap the map provider's official site to check average city speeds, and shows the site address in red right after that invitation. Tapping the address does nothing, so users cannot verify how the draw numbers are made. The address should open in a browser when tapped. This must not crash on devices where no app can open web links, such as kiosk builds or phones with the browser disabled. In that case the user should still get the address some other way and see a short message explaining why.

Right now `tvRule2` is filled with a `SpanUtils` chain. It appends the long `rule2` text and then the address literal, with only `setForegroundColor` applied to the address. The existing comment says it plainly: no click span is set, so the address is just red text. The sentence right before it tells the user they can tap through to the official site to check average speeds. That is what the draw code rests on, so a dead link here is a real gap in the page's one job of explaining how results can be checked.

Making it tappable takes three things. The appended segment needs a `ClickableSpan`. The TextView needs `LinkMovementMethod`, or the span never receives touches. And the click has to start an `ACTION_VIEW` intent for the address. `SpanUtils` collects settings until the next `append`, so calling `setClickSpan` right after `setForegroundColor` puts both on the address segment alone. `rule2` keeps its default look.

The edge cases come from that click. First, there may be no activity that handles `ACTION_VIEW` for an https URI. Some devices ship with the browser disabled, and some managed profiles block it. Then `startActivity` throws `ActivityNotFoundException`, and a tap on a rules page would crash the app. Second, the tap can arrive after the fragment has been detached, for example during a quick swipe away inside the rule pager. Then `getActivity()` is null and `startActivity` on the fragment would fail. I catch the first case and give a fallback. For the second I return quietly, because there is no screen left to show anything on.

For the fallback I copy the address to the clipboard with `ClipboardUtils` and show a short toast with `ToastUtils`. Both come from the utilcode library the file already uses for `SpanUtils`. That way the user can still paste the address somewhere useful, which beats telling them it failed. I considered checking `intent.resolveActivity(...)` before starting the intent, since that is the usual pre-check. On newer Android versions, though, package visibility rules make it return null unless the manifest declares a matching `<queries>` entry. That would send every user to the clipboard fallback even with a browser installed. Catching the exception around `startActivity` is accurate on every version, so I rely on that alone.

The address literal is now needed in three spots: the span text, the intent URI and the clipboard copy. So I lift it into a private static constant with exactly the same value. The displayed text does not change by a single character.

A `ClickableSpan` overrides colors in `updateDrawState`. By default it paints the text in the theme's link color and underlines it, which could hide the red that `setForegroundColor` sets. I override `updateDrawState` to keep the same `#F54A45` and turn off the underline, so the page looks as it does today. I also set the highlight color to transparent on `tvRule2`, so `LinkMovementMethod` does not flash a selection block over the whole address on tap.

The file header does not mention the address at all, and the inline comment above the `tvRule2` chain says the address is not clickable. Both have to be rewritten, or the comment will contradict the code and the header will leave out the link. `tvRule1` and the `llContact` listener stay exactly as they are. `getInstance` is untouched, so `RuleDescActivity` still adds the fragment to its pager the same way.

Some concrete cases. On a device with a browser, tapping the red address today does nothing. Afterwards the click span calls the helper, `getActivity()` is non-null, and `startActivity` opens the browser on the address. On a device where no app handles the URI, the same tap leads to `startActivity` throwing `ActivityNotFoundException`. The catch copies the address to the clipboard and shows the toast, so the fragment stays up. If the fragment is detached when the tap is processed, the helper returns before building the intent, and nothing visible happens.

A test should pin down that the text in `tvRule2` is unchanged and that the address segment carries both a foreground color span and a clickable span. An instrumentation test can stub the package manager, or run on an emulator with the browser disabled, and check that a tap leaves the fragment resumed and puts the address on the clipboard. A plain run with a browser should check that an `ACTION_VIEW` intent with the same URI is fired.

@@ -1,24 +1,35 @@
 /*
- * Shows a static rules page. Two TextViews get text built with SpanUtils from fixed strings, and a
+ * Shows a static rules page. Two TextViews get text built with SpanUtils from fixed strings, the
+ * site address in the second one opens in a browser (or is copied when no app can open it), and a
  * contact row opens ServiceActivity2. Views are found in onCreateView and filled in
  * onActivityCreated, which runs later, so they are set by then.
  */
 package com.pridatra.panda.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.pridatra.panda.R;
 import com.pridatra.panda.activity.ServiceActivity2;
 import com.pridatra.panda.base.BaseFragment;
 
 public class JoinRuleFragment2 extends BaseFragment {
+    private static final String OFFICIAL_SITE_URL = "https://report.amap.com/detail.do?city=110000";
+
     TextView tvRule1;
     TextView  tvRule2;
     LinearLayout llContact;
@@ -57,12 +68,25 @@
                 .create());
 
 
-        // By the same rule, only the appended address is colored. No click span is set on it, so
-        // it shows as plain red text.
+        // By the same rule, only the appended address is colored and clickable. The click span
+        // keeps the same red without underline and opens the address in a browser.
         tvRule2.setText(new SpanUtils()
-                .append(rule2).append("https://report.amap.com/detail.do?city=110000").setForegroundColor(Color.parseColor("#F54A45"))
+                .append(rule2).append(OFFICIAL_SITE_URL).setForegroundColor(Color.parseColor("#F54A45"))
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openOfficialSite();
+                    }
 
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(Color.parseColor("#F54A45"));
+                        ds.setUnderlineText(false);
+                    }
+                })
                 .create());
+        tvRule2.setMovementMethod(LinkMovementMethod.getInstance());
+        tvRule2.setHighlightColor(Color.TRANSPARENT);
         // Passes a fixed title string to the service screen.
         llContact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +95,21 @@
             }
         });
     }
+
+    /**
+     * Opens the site address in a browser. Does nothing once the fragment is detached, and copies
+     * the address instead when no installed app can open it.
+     */
+    private void openOfficialSite() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(OFFICIAL_SITE_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardUtils.copyText(OFFICIAL_SITE_URL);
+            ToastUtils.showShort("未找到可打开链接的浏览器，网址已复制");
+        }
+    }
 }
